The equality check for archived BL items is spread over three early exits, a cast into a temporary and a final comparison. Each step has its own comment. The rule is simple: equal when the gkey is non-null and matches another item's gkey. The method should say that in one place, with no change in behaviour.

Today `equals` first handles the same-instance case, then reads the key through `getArBlitemGkey`. After that it runs three more steps in sequence. It returns false when the key is null, and returns false again when `other` is not an `ArchiveBlItemHbr`. Otherwise it casts `other` into a local `that` and returns `id.equals(that.getArBlitemGkey())`. Three comments explain these steps separately, although they all describe one conjunction. The two `return false` branches and the temporary make a one-line rule look like a multi-stage algorithm. A reader has to follow all the exits to see that only the gkey matters.

I want to fold the null check, the type check and the key comparison into a single short-circuit boolean expression. That expression keeps the same order: the key is non-null, then `other instanceof ArchiveBlItemHbr`, then the cast and `id.equals(...)` on the other item's key. I keep the same-instance shortcut and the read through `getArBlitemGkey` as they are. The existing comment says an override of that getter decides both equality and hashing, so the getter must stay the source. I considered routing through `getPrimaryKey` instead, since it returns the same value. I reject that, because a subclass overriding `getPrimaryKey` would then silently change equality, and that is a behaviour change.

The edge cases must come out exactly as before. A null `other` fails the `instanceof` test, so it still gives false. A key-less item still equals nothing but itself. Items of two different subclasses with the same gkey still compare equal, because the type check is against the abstract base. When the other item's gkey is null, `Long.equals(null)` still returns false. Evaluation order is preserved, so `getArBlitemGkey` on `other` is called only after both guards pass, as today. I merge the three comment blocks into one that states all these points, so none of them is lost. `hashCode` needs no change because it already reads the same getter.

Take two items with gkey 42. The chain of exits returns true today, and the expression evaluates true with the new lines. If this item's gkey is null and `other` has gkey 42, both versions return false without reading `other`'s key. A test should pin these cases, along with a null `other` and two subclasses sharing a gkey.

@@ -150,20 +150,14 @@
 
         // Until a gkey is assigned, an item equals nothing but itself, because the same-instance
         // case already returned true above. Two distinct key-less items with identical field
-        // values stay unequal.
-        if (id == null) {
-            return false;
-        }
-        // Any subclass of ArchiveBlItemHbr passes this check, so instances of two different
-        // subclasses carrying the same gkey compare equal. A null other also fails here.
-        if (!(other instanceof ArchiveBlItemHbr)) {
-            return false;
-        }
-
-        final ArchiveBlItemHbr that = (ArchiveBlItemHbr) other;
-        // Only the gkey is compared; every other field, including arBlitemOriginalGkey, is
-        // ignored. Long.equals returns false when the other item's gkey is null.
-        return id.equals(that.getArBlitemGkey());
+        // values stay unequal. Any subclass of ArchiveBlItemHbr passes the instanceof check, so
+        // instances of two different subclasses carrying the same gkey compare equal, and a null
+        // other fails it. Only the gkey is compared; every other field, including
+        // arBlitemOriginalGkey, is ignored, and Long.equals returns false when the other item's
+        // gkey is null.
+        return id != null
+                && other instanceof ArchiveBlItemHbr
+                && id.equals(((ArchiveBlItemHbr) other).getArBlitemGkey());
     }
 
     /**
